Building the colour picker without first calling setPositiveButton fails. Until a positive button is configured, its text resource id stays 0, and build still hands that id to the dialog builder. The platform cannot look up text for resource 0, so build throws instead of returning a dialog. A picker that only reports colours through the change listener, or only offers a cancel button, should still build and show. It should simply have no positive button. Dialogs that do configure a positive button should behave exactly as they do now.

The builder keeps the positive button's label in positiveText. That field is an int resource id and starts at 0, and the comment on it says so. setPositiveButton is the only place that assigns it, together with positiveListener. In build, after the preview and the two swatch rows are laid out, the code always calls builder.setPositiveButton(positiveText, ...) with an anonymous click listener. Inside that listener it checks whether positiveListener is null before reporting selectedColor and the palette.

So the null check covers a missing listener but not a missing label. AlertDialog.Builder's int overload of setPositiveButton resolves the id through the context's text lookup straight away. For id 0 that lookup probably throws Resources.NotFoundException, since 0 is never a valid resource. The crash therefore happens inside build itself, not later when the button is tapped.

Take a caller that writes with(ctx).setTitle(title).initialColor(Color.RED).setOnColorSelectedListener(l).build(). It never calls setPositiveButton, so it gets an exception from build where it expected a dialog. With the fix, the same call returns a dialog with the red preview and twenty swatches (density 10, so two rows of ten). Taps reach l as they do today, and there is no positive button. Now take a caller that passes android.R.string.ok and a listener to setPositiveButton. Both before and after, that caller gets a button labelled from that resource, and clicking it reports the last tapped colour, or the initial one, along with the colors array.

The fix is to add the positive button in build only when positiveText is not 0, and otherwise leave it off. That matches how AlertDialog treats buttons generally: a button exists only if one was configured. The negative button already works this way, because setNegativeButton passes straight through to the builder and nothing is added when it is not called.

I considered falling back to a stock label such as android.R.string.ok whenever positiveText is 0. That would put a button in front of the user that the caller never asked for. In the common case it would also have no listener, so it would only dismiss, which duplicates what a negative button or a back press already does.

Another option is to register the platform button eagerly inside setPositiveButton, as setNegativeButton does. That doesn't fit well here. The click listener needs the palette, and the palette comes from getColors, which depends on density. density can still change after setPositiveButton is called, so the button has to be attached in build, once the colors array is final. Guarding the existing block keeps the array captured exactly as it is now.

One edge case follows from the guard: setPositiveButton(0, listener). Under the new rule no button is added, so that listener can never fire. That is consistent with "no label, no button", and today the same call crashes anyway, so no working caller is affected. A positive text given with a null listener keeps working as before, producing a button that only dismisses. The known use starts from ColorPickerBuilder.with(getActivity()) and presumably configures a positive button, so it should be unchanged.

Three comments describe the positive button as if it always exists: the file header, the class Javadoc and the comment on positiveText. Each needs to say that the button appears only when a text has been set, or the descriptions become misleading. The code inside the click listener, including the note that selectedColor is read at click time, stays the same and only moves one indentation level.

A test should build a picker without calling setPositiveButton and check two things: build returns a dialog, and once shown it has no positive button. A second test should configure a positive button, tap a swatch, click the button, and check that the listener receives that swatch's colour and an array of density * 2 colours. That confirms the configured path is untouched.

@@ -2,7 +2,8 @@
  * Fluent builder: the setters record the title, starting colour, hue count and listeners, and
  * build turns them into an AlertDialog. build lays out a preview strip and two rows of density
  * swatches from getColors. Each tap updates selectedColor, the preview and the change listener.
- * The positive button reports the final selectedColor together with the whole palette.
+ * The positive button, added only when setPositiveButton gave it a text, reports the final
+ * selectedColor together with the whole palette.
  */
 package com.welralio.tattoodesigns.colorpicker;
 
@@ -18,8 +19,8 @@
 
 /**
  * A colour-picker dialog: a preview of the chosen colour over rows of swatches. density is the
- * number of hues around the wheel; a tap on a swatch chooses it, and the positive button hands
- * the choice on.
+ * number of hues around the wheel; a tap on a swatch chooses it, and the positive button, if one
+ * was set, hands the choice on. Without one the dialog reports taps only to the change listener.
  */
 public class ColorPickerBuilder {
 
@@ -34,6 +35,7 @@
 	private ColorPickerListener positiveListener;
 	/**
 	 * String resource id for the positive button; it stays 0 until setPositiveButton is called.
+	 * While it is 0, build leaves the positive button out of the dialog.
 	 */
 	private int positiveText;
 
@@ -127,16 +129,19 @@
 			content.addView(swatches);
 		}
 		builder.setView(content);
-		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (positiveListener != null) {
-					// The field is read at click time, so the last tapped swatch wins; with no tap
-					// it is the initial colour.
-					positiveListener.onClick(dialog, selectedColor, colors);
+		// Resource id 0 has no text to show, so without a configured label there is no button.
+		if (positiveText != 0) {
+			builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (positiveListener != null) {
+						// The field is read at click time, so the last tapped swatch wins; with no
+						// tap it is the initial colour.
+						positiveListener.onClick(dialog, selectedColor, colors);
+					}
 				}
-			}
-		});
+			});
+		}
 		return builder.create();
 	}
 }
